Every screen copies the user's ids, membership level, login flag and head image from the stored config once, when it is created. If one of these is saved while the screen sits in the background, for example a membership level going from 1 to 2, the screen still works with the old value when the user returns to it.

A screen that comes back to the foreground should hold the values currently stored, and should be able to react when they have changed so it can redraw. When nothing stored has changed, returning to a screen should leave its fields alone.

In the present code, onCreate obtains mConfig and then fills userId, studentId, centerId, MEMBERS, IS_LOGIN_SUCCESS and userHeadImage from it, one call per field. Nothing in those lines reads the values again. The header comment says so openly: the values are a snapshot taken at onCreate, and later changes are not seen until the activity is created again. So this is a known limit rather than a slip, but it is a limit that every subclass inherits.

It matters because an Android activity normally stays alive while another one is on top of it, and coming back runs onResume, not onCreate. The class comment says that login, registration, logout and forced update call exit() on ActivityList, so those cases probably end with fresh activities anyway. What remains is everything else that can be saved while older screens survive underneath. ContractPayActivity and PayWayActivity both extend this class, as does MainActivity, so a payment that raises the membership level is the likely case, with a changed head image or centre id as others.

Take MEMBERS stored as 1 when a screen opens, which the field comment describes as a non-member. The field becomes 1. Another screen then stores 2, and the user goes back. Today the first screen's MEMBERS is still 1, and any check it makes treats a member as a non-member until the activity happens to be rebuilt. With the new code, onResume reads 2, sees that it differs from the 1 read earlier, sets the field to 2 and calls onUserInfoChanged. If the user leaves and returns once more with 2 still stored, nothing is assigned and nothing is called.

Onresume is the right moment because it is the point at which a screen becomes usable again, and because Android insists that overrides call through to super, so subclasses with their own onResume already pass through here. If they call super.onResume() first, as is usual, the rest of their method sees the fresh fields. Android also runs onResume right after the first onCreate; at that point the stored values normally equal the ones just read, so a newly opened screen gets no spurious callback.

I consider simply repeating the assignments in onResume, which would be shorter. That has two faults. A screen would have no way to know that something changed, so one that drew its views in onCreate would keep showing old content over new fields. It would also overwrite the fields on every return. They are protected and not final, so a subclass may set one itself, and I would have to check each of them before wiping such a value on every resume.

For the same reason the comparison is against the values last read from the config and not against the fields. Suppose the config holds MEMBERS 1 and a screen sets its own field to 2 without storing it. Compared with the field, the next resume would find a difference and put 1 back. Compared with the last read, 1 equals 1, and the screen's value stays. Only when something stored really changes are all six fields replaced, and then they come from a single read, so that the ids and the membership level belong together.

A listener on the preferences would react sooner, but mConfig is an SmkConfig, and the only things I know it offers here are the typed getters. Registering a listener would mean going around it to the underlying storage, plus unregistering at the right time. It would also fire while the screen is hidden, when a redraw is of no use. Six small reads per resume are cheap by comparison, since preferences are probably served from memory, though I should confirm that the config object does not keep a copy of its own that goes stale.

To have something to compare, the read moves into a small private class, UserSnapshot, whose constructor takes the config and uses the same keys and the same defaults as today: "0" for the three ids, 0 for MEMBERS, false for the login flag, and headImage for the picture. Its sameAs method compares all six. For the strings I use TextUtils.equals, because it accepts null on either side, and I would rather not make onResume depend on the getter never returning one.

The hook onUserInfoChanged is protected with an empty body. Existing subclasses compile and run without it, and they still gain the fresh fields. They do not gain a redraw for free: a screen that painted its membership badge or picture in onCreate has to override the hook to repaint. That is follow-up work per screen, and I think it belongs there, since only the screen knows which views depend on which value. Because the hook runs after onCreate has finished, views set up there are available to it.

The choice lists need no such treatment. getSerialList and getLevelList build their result from the config on each call, so a caller already gets current data whenever it asks. CalendarActivity keeps the lists it fetched in onCreate, and that copy stays its own affair. The callback deliberately does not fire for Serial or Level, because its name promises user information, and a screen that wants newer lists can ask again at any time.

The comments have to move with the behaviour. The closing sentence of the header becomes false, so it now describes the check on onResume and states that the lists are read per call. The class comment mentions the callback, and the id fields get a short note saying when they are refreshed. That last one matters most to someone writing a subclass, who may otherwise assume that a field never changes under them after onCreate.

A test should drive the activity through create and resume with a fake config and pin four things. The first resume does not call the hook. Changing MEMBERS from 1 to 2 between pause and resume leaves the field at 2 and calls the hook exactly once. A further resume with nothing changed calls nothing. Finally, a field set by the subclass survives a resume with an unchanged config, and is replaced once any stored value changes. Repeating the second case for each of the six values guards against one being forgotten in sameAs.

@@ -2,14 +2,16 @@
  * Gives every screen the logged-in user's ids, membership level, login flag and head-image URL,
  * read from the shared preference config when the activity is created, and registers each activity
  * in ActivityList. It also rebuilds the serial and level choice lists from the comma-joined
- * strings kept in the config, using static helpers it shares with BaseFragment. The values are a
- * snapshot taken at onCreate, so changes saved later are not seen until the activity is created
- * again.
+ * strings kept in the config, using static helpers it shares with BaseFragment. The user values are
+ * checked against the config again on every onResume: when a stored one has changed, the fields are
+ * replaced together and onUserInfoChanged() is called so that the screen can redraw. The choice
+ * lists are read from the config on each call.
  */
 package com.bravemex.qdingding.app.base.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.bravemex.qdingding.http.entity.LevelBean;
 import com.bravemex.qdingding.http.entity.SerialBean;
@@ -23,9 +25,13 @@
 
 /**
  * 所有页面的基类: 读取配置中的用户信息, 并登记到 ActivityList (登录、注册、退出、强制更新时 exit())
+ * 配置中的用户信息变化后, 页面回到前台时更新字段并回调 {@link #onUserInfoChanged()}
  */
 public class BaseActivity extends AppCompatActivity {
     protected SmkConfig mConfig;
+    /**
+     * 用户信息字段 (包括下面的会员、登录状态和头像) 在 onCreate 读取, 配置变化后在 onResume 更新
+     */
     protected String userId, studentId, centerId;
     /**
      * 0 游客, 1 非会员, 2 会员
@@ -37,19 +43,45 @@
      */
     protected String userHeadImage;
     protected long mExitTime;
+    /**
+     * 最近一次从配置读取的用户信息
+     */
+    private UserSnapshot mUserSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityList.getInstance().addActivity(this);
         mConfig = PreferenceConfig.getPreferenceConfig(this);
-        // Ids are strings and default to "0" when nothing is stored.
-        userId = mConfig.getString("USER_ID", "0");
-        studentId = mConfig.getString("STUDENT_ID", "0");
-        centerId = mConfig.getString("CENTER_ID", "0");
-        MEMBERS = mConfig.getInt("MEMBERS", 0);
-        IS_LOGIN_SUCCESS = mConfig.getBoolean("IS_LOGIN_SUCCESS", false);
-        userHeadImage = headImage(mConfig);
+        applyUserSnapshot(new UserSnapshot(mConfig));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        UserSnapshot stored = new UserSnapshot(mConfig);
+        // Compared with the last read and not with the fields, so a value that a screen has set in
+        // its own field stays until something stored changes.
+        if (!stored.sameAs(mUserSnapshot)) {
+            applyUserSnapshot(stored);
+            onUserInfoChanged();
+        }
+    }
+
+    /**
+     * 配置中的用户信息在页面创建之后有变化时, 于 onResume 中回调, 此时字段已更新; 需要刷新界面的页面可重写
+     */
+    protected void onUserInfoChanged() {
+    }
+
+    private void applyUserSnapshot(UserSnapshot snapshot) {
+        mUserSnapshot = snapshot;
+        userId = snapshot.userId;
+        studentId = snapshot.studentId;
+        centerId = snapshot.centerId;
+        MEMBERS = snapshot.members;
+        IS_LOGIN_SUCCESS = snapshot.loginSuccess;
+        userHeadImage = snapshot.headImage;
     }
 
     /**
@@ -116,4 +148,33 @@
         }
         return i;
     }
+
+    /**
+     * 某一时刻配置中的用户信息
+     */
+    private static class UserSnapshot {
+        final String userId, studentId, centerId;
+        final int members;
+        final boolean loginSuccess;
+        final String headImage;
+
+        UserSnapshot(SmkConfig config) {
+            // Ids are strings and default to "0" when nothing is stored.
+            userId = config.getString("USER_ID", "0");
+            studentId = config.getString("STUDENT_ID", "0");
+            centerId = config.getString("CENTER_ID", "0");
+            members = config.getInt("MEMBERS", 0);
+            loginSuccess = config.getBoolean("IS_LOGIN_SUCCESS", false);
+            headImage = headImage(config);
+        }
+
+        boolean sameAs(UserSnapshot other) {
+            return members == other.members
+                    && loginSuccess == other.loginSuccess
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(studentId, other.studentId)
+                    && TextUtils.equals(centerId, other.centerId)
+                    && TextUtils.equals(headImage, other.headImage);
+        }
+    }
 }
